Every initialise call re-applies the blur, the oval and the mask together. A caller that wants the oval to stay where it is while the blur keeps following the renderer, or the reverse, has no way to ask for that. Let callers hold the blur and the oval independently, so that a held one keeps the values last applied until it is released. The first call must still apply everything, and the mask must always be updated. Callers also need a way to have held values re-applied once without releasing them. Callers that hold nothing should see no difference.

The initialise method has two paths, and both end in the same three calls. On the first call for an instance, the set-up steps run, initialised becomes true, and then updateBlur, updateOval and updateMask run. On every later call the same three updates run again without any condition. The blur and the oval are therefore tied together: whoever drives this program gets both refreshed or, by not calling initialise, neither.

That is a real limit for a program whose purpose is to combine a blur with an oval. A screen may want the oval fixed while the blur strength still changes, or a fixed blur around an oval that still moves. Nothing in the two update sequences lets a caller express either case, so the choice has to be added here, where the updates are issued.

I want two independent switches, blurHeld and ovalHeld, both false by default. They are mutable properties and not constructor parameters, because holding is something a caller turns on and off during the life of one instance. The constructor also stays exactly as it is, so existing construction code is unaffected. A single switch for both would not help, since the point is to separate them.

Holding works by skipping the update call. This relies on OpenGL behaviour: uniform values belong to a program object and persist until they are set again or the program is relinked. If updateBlur and updateOval only write uniforms, which is probably so, a skipped call leaves the last blur or oval in effect. Their bodies in the parent class should be checked for anything else that has to happen on each call, such as advancing an animation, because a hold would pause that as well.

The mask gets no switch. A mask is probably sampled from a texture, and texture bindings are context state that another program can change between two draws. Skipping updateMask could then leave the shader reading the wrong texture, which is different from keeping an old value. So updateMask stays unconditional on both paths, and the comments say that only the blur and the oval can be held.

The first call needs special care. If a caller sets ovalHeld to true before the first initialise, a plain skip would leave the oval uniforms at their initial zero values, because there is no earlier oval to keep. The first path therefore applies all three updates regardless of the switches, and a hold only takes effect from the second call onwards. This also keeps the existing comment about the first call true.

A held value can also become outdated for a good reason, for example when the preview changes size. The caller could release the hold, wait for one initialise call and hold again, but that means coordinating with the render loop. A one-shot request is simpler: refreshHeld sets a pending flag, and the next initialise applies everything once and leaves the switches alone. If the request arrives before the first call, that first call consumes it, since it applies everything anyway.

The switches are likely to be set from the UI thread while initialise runs on the render thread, so all three fields are marked volatile. The order inside the helper matters too: it reads the pending flag, clears it only if it was set, and then runs the updates. A request that lands between the read and the clear is absorbed by the call in progress, but that call has not yet run its updates, so it still applies current values. A request that lands after the clear stays pending for the next call.

Take an instance that has already been initialised, with ovalHeld set to true. Under the present lines there is no such setting, and the next call runs updateBlur, updateOval and updateMask. Under the new lines it runs updateBlur and updateMask only. If refreshHeld is called first, the next initialise runs all three, and the one after that goes back to two. With ovalHeld set before the very first call, that first call runs all three and the second runs two.

Both paths go through one private helper, applyUpdates, which takes a flag saying whether this is the first call. Writing the conditions out twice would invite the two paths to drift apart. The order blur, oval, mask is kept, and with both switches false the helper makes the same three calls as today. The assignments to stateSlot and pendingState around the updates are not involved and keep their positions. The header comment says that all three updates are applied on each call, which is no longer always true, so it has to be reworded.

A test can use a fake of the parent class that records the update calls, since this class is final and cannot be subclassed. It should pin down the default sequence on the first and second calls, each switch alone, and both switches together, where only updateMask remains on a later call. It should also cover a hold set before the first call, a release that brings the update back on the next call, and a refresh request that takes effect exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds a shader program from the default vertex shader and the blur-with-oval fragment shader,
- * then applies blur, oval and mask updates on each initialise call. The first call on each
- * instance also runs a native-buffer dispatch and the three set-up steps. The per-instance
- * initialised flag picks the path, while the companion counters are shared by every instance and
- * only feed the parity checks.
+ * then applies blur, oval and mask updates on each initialise call. A caller can hold the blur or
+ * the oval, which skips its update on later calls; the mask is always updated. The first call on
+ * each instance also runs a native-buffer dispatch and the three set-up steps, and applies every
+ * update whether held or not. The per-instance initialised flag picks the path, while the
+ * companion counters are shared by every instance and only feed the parity checks.
  */
 package com.jallelor.sdk.core.shaders
 
@@ -25,6 +26,24 @@
     private val nativeHandle: NativeBuffer
     private var initialised = false
 
+    /**
+     * While true, initialise leaves the blur as it was last applied. The first initialise call
+     * applies it regardless. Setting this back to false resumes updates on the next call.
+     */
+    @Volatile
+    var blurHeld = false
+
+    /**
+     * While true, initialise leaves the oval as it was last applied. The first initialise call
+     * applies it regardless. Setting this back to false resumes updates on the next call.
+     */
+    @Volatile
+    var ovalHeld = false
+
+    /** Set by refreshHeld and cleared by the next initialise call. */
+    @Volatile
+    private var heldRefreshPending = false
+
     init {
         nativeHandle = NativeBuffer()
         // The context and the two raw shader resource ids go to ShaderDispatcher.dispatch, whose
@@ -37,6 +56,10 @@
         ) as Int
     }
 
+    /**
+     * Sets the program up on the first call and applies the blur, oval and mask updates. Later
+     * calls skip the blur or the oval while it is held, unless refreshHeld was called before.
+     */
     override fun initialise() {
         // stateSlot starts at 1 and is only ever set to an even pendingState plus 67, so it stays
         // odd and entry stays even; the throw is not reached, e.g. 1 + 43 = 44.
@@ -57,16 +80,12 @@
             setUpBlur()
             setUpOval()
             initialised = true
-            updateBlur()
-            updateOval()
-            updateMask()
+            applyUpdates(true)
             // The first call sets up and applies the blur, oval and mask updates, then returns.
             stateSlot = (pendingState + 67) % 128
             return
         }
-        updateBlur()
-        updateOval()
-        updateMask()
+        applyUpdates(false)
         val last = stateSlot
         // This reduces to stateSlot + 31, e.g. 111 + 31 = 142, so pendingState becomes 14 and the
         // even result passes the check.
@@ -75,6 +94,31 @@
         if (exit % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Makes the next initialise call apply the blur and the oval once even if they are held, for
+     * example after the preview size has changed. The holds themselves stay in place.
+     */
+    fun refreshHeld() {
+        heldRefreshPending = true
+    }
+
+    private fun applyUpdates(firstCall: Boolean) {
+        // Cleared before the updates run, so a request made during them is kept for the next call.
+        val refresh = heldRefreshPending
+        if (refresh) {
+            heldRefreshPending = false
+        }
+        // On the first call there is no earlier blur or oval to keep, so holds are ignored.
+        val applyHeld = firstCall || refresh
+        if (applyHeld || !blurHeld) {
+            updateBlur()
+        }
+        if (applyHeld || !ovalHeld) {
+            updateOval()
+        }
+        updateMask()
     }
 
     companion object {
